On the challenge page, pressing back leaves at once, even in the middle of a running test. One accidental press closes the page and disarms the end-of-test warning, and nothing tells the user how much time was left.

While the latest challenge update says the challenge is active and its time has not yet run out, back should ask first. The prompt should name the challenge and say roughly how many minutes remain, and let the user leave or stay.

Once the time is over, or the challenge is inactive, back should keep leaving straight away. The job page's back behaviour must not change.

Today the challenge branch of onBackPressed does two things. It sets alert to 10 and calls super.onBackPressed, and it does that no matter what state the challenge is in. The comment above it even says back "always leaves". Meanwhile run() knows when a challenge is live: cactive is Y or y, and a window of ctimemin minutes is counted from the moment of the update. It uses that knowledge only to schedule the warning dialog and the reload. So the screen has the information it needs to protect a running test, and it never uses it when the user tries to leave.

The cost of that gap is real. Setting alert to 10 means the pending "is going to end in 2 minutes" dialog and the end-of-test reload will do nothing. A user who slips on the back gesture loses the page and also loses the warning that would have told them to submit. The comment on check() talks about showing challenge time, yet the time left is never shown anywhere.

What I need is a record of the latest active window, which back can consult. I considered a boolean that run() sets to true and the close timer sets back to false. That is fragile because of how the timers stack. Every update schedules a fresh pair of Handler posts, and none are cancelled. A close timer from an earlier update could clear the flag while the window from the latest update is still open.

An end timestamp avoids that problem entirely. I store challengeEndsAt as System.currentTimeMillis() plus closetime at the moment run() schedules the timers. Each newer update simply overwrites it. That matches the existing rule that the window counts from the latest update, not from when the challenge began. No timer needs to touch it, so stale timers cannot corrupt it.

For the inactive case, run() resets challengeEndsAt to 0 before the Y check. Any cactive value other than Y or y then means back leaves without asking. The existing comment says other values leave the update "without effect", and that stops being true. I reword it to say such an update clears the running challenge.

I also keep the challenge name in a field, challengeName, next to the timestamp. The prompt can then say which challenge is running, just as the two-minute warning uses cname in its title.

I compute the timestamp from closetime rather than redoing the arithmetic in long. That way it agrees exactly with when the close timer fires. The comment in run() notes that closetime overflows int from 35792 minutes upward. In that case closetime goes negative, the stored end lies in the past, and back leaves at once. The timer itself fires at once too, so the two stay consistent. For ctimemin 0, closetime is 0, remaining is at most 0, and back leaves immediately.

The back branch itself becomes a check on remaining, which is challengeEndsAt minus the current time. If remaining is above zero, a confirmation dialog opens. Otherwise the screen leaves as before. Leaving goes through a small method that sets alert to 10 and calls super.onBackPressed. The dialog's Leave button can then do exactly what back used to do, without calling super from inside an anonymous listener. Stay is a negative button with a null listener, so it only dismisses the dialog.

The dialog uses the same androidx AlertDialog.Builder the warning already uses. The only new import is DialogInterface for the click listener.

The minutes shown round up, computed as (remaining + 59999) / 60000, so a window with seconds left never reads as zero minutes. Take ctimemin 30 and a back press ten minutes after the update. Today the screen closes immediately. With the new lines, remaining is 1,200,000 ms, 1,259,999 / 60000 gives 20, and the dialog says about 20 minutes are left.

At ten and a half minutes, remaining is 1,170,000 ms and the result is still 20. At 29 minutes 30 seconds, remaining is 30,000 ms and the result is 1, which the message words as "1 minute" rather than "1 minutes". A press after 30 minutes finds remaining at or below zero and leaves directly.

Several other paths keep their current behaviour. The job page branch is left alone, so its history stepping and its own alert=10 exit stay as they are. An unknown pge value still falls through both branches. onDestroy still sets alert to 10 and removes the listener, so leaving through the dialog still stops pending timers and Firebase updates.

The existing tests build this activity and call onBackPressed on it, probably expecting it to finish. Under Robolectric the Challenges listener very likely never delivers data. If so, challengeEndsAt stays 0 and those tests see the old immediate exit. That still has to be checked, though.

A test should pin down several cases. First, with challengeEndsAt in the future, back shows a dialog and the activity is not finishing. Second, pressing Leave finishes the activity, while Stay dismisses the dialog and leaves the activity running. Third, after an update with cactive N, back finishes at once. Finally, the message shows the rounded-up minute count for a known remaining value.

The comments need mending too. The class header gains a sentence about the confirmation. The onBackPressed comment no longer says back "always leaves" on the challenge page. The run() comment describes the reset for inactive updates.

@@ -6,12 +6,15 @@
  * gates those timers: openwebview sets it to 1, and leaving the screen sets it to 10 so timers
  * still pending do nothing. Both pages stay hidden behind a loading animation until progress
  * reaches 100 and another 1.5 s pass, and a connectivity check runs two seconds after creation.
+ * While the latest active challenge window is still open, back on the challenge page asks before
+ * leaving and says roughly how many minutes remain.
  */
 package com.ellenia.collegemaniaaa;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -64,6 +67,15 @@
      * to 10 when the user leaves or the screen is destroyed; only 1 lets them act.
      */
     int alert;
+    /**
+     * Wall-clock time in milliseconds when the latest active challenge window closes; 0 when the
+     * latest update was not active. Overwritten on each update, so stale timers never touch it.
+     */
+    long challengeEndsAt;
+    /**
+     * Name of the challenge from the latest active update, shown when back asks before leaving.
+     */
+    String challengeName;
     LottieAnimationView animationloading;
     DatabaseReference challengeReference;
     ValueEventListener challengeListener;
@@ -175,14 +187,19 @@
         });
     }
     private  void run(final String active, final String cname, int time){
-        // Only "Y" or "y" schedules anything; any other cactive value leaves the update without
-        // effect.
+        // Only "Y" or "y" schedules anything; any other cactive value schedules nothing and clears
+        // the running challenge, so back leaves without asking.
+        challengeEndsAt=0;
         if (active.equals("Y")||active.equals("y")){
             // For ctimemin 30, alertime is (30-2)*60000 = 1,680,000 ms (28 minutes) and closetime
             // is 1,800,000 ms (30 minutes). A value of 2 or less makes the warning delay zero or
             // negative, so it fires at once. From 35792 minutes upward, closetime overflows int.
             final int alertime=(time-2)*60000;
             final int closetime=time*60000;
+            // Remembered so back can ask before leaving while this window is still open; it ends
+            // when the close timer below fires.
+            challengeName=cname;
+            challengeEndsAt=System.currentTimeMillis()+closetime;
             //alert 2 minutes before the challenge ends
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -324,6 +341,33 @@
 
 
     /**
+     * Asks before leaving a challenge that is still running, showing the minutes left rounded up.
+     */
+    private void confirmLeaveChallenge(long remaining){
+        long minutesLeft=(remaining+59999)/60000;
+        AlertDialog.Builder builder = new AlertDialog.Builder(challengetab.this);
+        builder.setTitle(challengeName + " is still running")
+                .setMessage("About " + minutesLeft + (minutesLeft==1?" minute is":" minutes are") + " left. Do you want to leave the challenge?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChallenge();
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Leaves the challenge page the way back always did: disarms the timers and closes.
+     */
+    private void leaveChallenge(){
+        alert=10;
+        super.onBackPressed();
+    }
+
+    /**
      * A gone screen neither hears of the challenge nor acts on timers already set.
      */
     @Override
@@ -336,12 +380,18 @@
 
     @Override
     public void onBackPressed() {
-        // On the challenge page, back always leaves and disarms the timers; on the job page it
-        // first steps back through the WebView's history. With any other pge value neither branch
-        // runs and back does nothing.
+        // On the challenge page, back leaves and disarms the timers, but first asks while the
+        // latest active challenge window is still open; on the job page it first steps back
+        // through the WebView's history. With any other pge value neither branch runs and back
+        // does nothing.
         if (ppage.equals("c")){
-            alert=10;
-            super.onBackPressed();
+            long remaining=challengeEndsAt-System.currentTimeMillis();
+            if (remaining>0){
+                confirmLeaveChallenge(remaining);
+            }
+            else {
+                leaveChallenge();
+            }
 
         }
         if (ppage.equals("g")){
